The investment list handles only three rights states: repaying, settled and settled early. A row in any other state, or with no state, changes none of the status, due-label, day-count or background views. Since rows are recycled, it can show the status and overdue days of a row that scrolled off earlier. Also, every row's expiry is parsed up front, so a settled row with a blank expiry crashes the list. Any state should get a sensible row: its own status text, no due information and a plain background. Only repaying rows should need a valid expiry.

Right now `getView` reads the rights state, parses `info.getExpireDays()` with `Integer.parseInt`, and then runs a three-way `if`/`else if` on the state string. The "回款中" branch shows the day-unit label and the repaying background. It writes either "已逾期" with the negated day count or "距到期" with the count, then copies the state into the status text. The "已结清" and "提前结清" branches are identical. Each hides the unit label, sets the settled background, writes "已结清" and blanks the label and day-count views. The existing comment says plainly that a state matching none of the three branches changes none of these views.

This matters because of how the view holder works. When `convertView` is not null, the holder comes from its tag, and every view still holds whatever the last `getView` call put there. The four fields at the bottom are always overwritten, but the container background, status text, overdue label, day count and unit visibility are set only inside the branches. Say a repaying row with an expiry of -3 is recycled for a row whose state is some other string. The new row shows "回款中" as its status, "已逾期" with "3", the visible unit label and the repaying background. Only the name, cycle, price and profit belong to the new investment. A null state behaves the same way, since `"回款中".equals(null)` and the other two comparisons are simply false.

The parse has a separate problem. It runs before the state is checked, so a settled row whose expiry is empty or null throws `NumberFormatException` and takes the whole list down. Yet the settled branches never use the value. The only branch that reads `expireDays` is the repaying one.

I want every state to produce a complete row. A repaying row stays exactly as it is. Both settled states keep showing "已结清" on the settled background with no due information. Any other state shows its own text as the status. It gets no due label, no day count, a hidden unit label and no background drawable. A null state shows an empty status rather than passing null around. I could pick one of the two existing drawables for the fallback. But using the repaying background would suggest money is still coming in, and the settled one would suggest the investment is finished. Neither claim holds for a state the adapter does not know. `setBackgroundResource(0)` removes the background, which is the honest neutral choice and needs no new resource.

To get there without repeating view writes a fourth time, I'll move the two kinds of row into private methods. One fills a repaying row from the holder and the info. The other fills a row without a due date from the holder, a background resource and a status string. The settled and early-settled branches already do exactly what the second method does, so they merge into one condition. The fallback calls the same method with a background of 0 and the state text. The `getView` branch then just names what each state looks like. The five view writes for a non-repaying row exist in one place, so any later state that needs them cannot forget one.

The code offers another option: leave the structure alone and add a plain `else` that copies one of the settled branches with different literals. That would work, but it makes three near-identical blocks instead of one. The current duplication between the two settled branches is already the kind of thing that drifts. Another option is to reset every view to a default before the `if` and let branches override. That writes each view twice for every row and hides which views a given state actually controls. I prefer each path to set everything it owns exactly once.

The parse moves into the repaying method and stays first there, before any view is touched. For a repaying row, a non-numeric or null expiry still throws `NumberFormatException`, as it does today. I am deliberately not inventing a display for a broken expiry on a repaying row. That is a separate decision about what such a row should claim. Only rows that never needed the number stop throwing. The comment about the parse moves with it and now says the failure is limited to this state. The example comment about -3 and 5 days stays true and moves with it too. The header comment gains a sentence saying other states show their own text on a plain row.

Now some examples under both versions. A repaying row with expiry "-3" gives "已逾期", "3", the unit label visible and the repaying background, before and after. A row in "提前结清" with expiry "7" shows "已结清", empty label and count, the unit hidden and the settled background, unchanged. A row in "已结清" with expiry "" throws today. With the change it renders like any settled row. A row whose state is some unrecognised string "S", drawn into a recycled view that last showed the -3 repaying row, currently keeps "回款中", "已逾期", "3" and the repaying background. After the change it shows "S", empty label and count, the unit gone and no background.

Callers are unaffected. The activity builds two adapters with a context and a list, and that constructor stays. The holder is still built with `new InvestmentViewHolder(this)` and its fields are accessed as before. The new methods are private, and take the holder plus either the info type already used here or a background resource and a status string. The item layout and its view ids do not change.

A test should pin down several things. A recycled view reused across states ends up fully reset for each one: repaying to unknown, unknown to repaying, repaying to settled. A null state gives an empty status and no background. Settled and early-settled rows with blank or non-numeric expiries no longer throw. A repaying row with a non-numeric expiry still throws `NumberFormatException`. The repaying texts for negative, zero and positive expiries stay "已逾期" with the absolute value and "距到期" with the value, with zero still reading "距到期" and "0".

@@ -1,7 +1,8 @@
 /*
  * Lists investments in item_investment rows, reusing views through an InvestmentViewHolder kept in
  * the row tag. The rights state picks the row background, the status text and whether due-date
- * information appears. The name, cycle, buy price and expected profit are set for every row.
+ * information appears; a state other than the known ones shows its own text on a plain row with no
+ * due-date information. The name, cycle, buy price and expected profit are set for every row.
  */
 package com.talrira.adapter;
 
@@ -62,36 +63,16 @@
             viewHolder = (InvestmentViewHolder) convertView.getTag();
         }
         String state = info.getRightsState();
-        // Parsed before the state is checked, so a non-numeric or null value makes parseInt throw
-        // NumberFormatException for a row in any state.
-        int expireDays = Integer.parseInt(info.getExpireDays());
-        // Only a repaying investment shows the day-unit label and a due count. An expiry of -3
-        // days reads "已逾期" with "3", and 5 days reads "距到期" with "5". A state that matches none of
-        // the three branches changes none of these views.
+        // Only a repaying investment shows the day-unit label and a due count. Both settled states
+        // read "已结清", and any other state, including a missing one, shows its own text with no
+        // due information and no background, so a recycled row never keeps what an earlier row
+        // put in these views.
         if ("回款中".equals(state)) {
-            viewHolder.dueLabel.setVisibility(View.VISIBLE);
-            viewHolder.container.setBackgroundResource(R.drawable.investment_repaying_bg);
-            if (expireDays < 0) {
-                // Overdue: show the number of days past due as a positive value.
-                viewHolder.overdueLabel.setText("已逾期");
-                viewHolder.overdueDays.setText(-expireDays + "");
-            } else {
-                viewHolder.overdueLabel.setText("距到期");
-                viewHolder.overdueDays.setText(expireDays + "");
-            }
-            viewHolder.statusText.setText(info.getRightsState());
-        } else if ("已结清".equals(state)) {
-            viewHolder.dueLabel.setVisibility(View.GONE);
-            viewHolder.container.setBackgroundResource(R.drawable.investment_settled_bg);
-            viewHolder.statusText.setText("已结清");
-            viewHolder.overdueLabel.setText("");
-            viewHolder.overdueDays.setText("");
-        } else if ("提前结清".equals(state)) {
-            viewHolder.dueLabel.setVisibility(View.GONE);
-            viewHolder.container.setBackgroundResource(R.drawable.investment_settled_bg);
-            viewHolder.statusText.setText("已结清");
-            viewHolder.overdueLabel.setText("");
-            viewHolder.overdueDays.setText("");
+            bindRepaying(viewHolder, info);
+        } else if ("已结清".equals(state) || "提前结清".equals(state)) {
+            bindWithoutDueDate(viewHolder, R.drawable.investment_settled_bg, "已结清");
+        } else {
+            bindWithoutDueDate(viewHolder, 0, state == null ? "" : state);
         }
         // These four fields are set whatever the state.
         viewHolder.creditorName.setText(info.getCreditorRightsName());
@@ -100,4 +81,36 @@
         viewHolder.expectProfit.setText(info.getExpectProfit());
         return convertView;
     }
+
+    /*
+     * Fills a repaying row. The expiry is parsed only here, so a non-numeric or null value makes
+     * parseInt throw NumberFormatException for a row in this state only. An expiry of -3 days
+     * reads "已逾期" with "3", and 5 days reads "距到期" with "5".
+     */
+    private void bindRepaying(InvestmentViewHolder viewHolder, Investmet.InvestmentInfo info) {
+        int expireDays = Integer.parseInt(info.getExpireDays());
+        viewHolder.dueLabel.setVisibility(View.VISIBLE);
+        viewHolder.container.setBackgroundResource(R.drawable.investment_repaying_bg);
+        if (expireDays < 0) {
+            // Overdue: show the number of days past due as a positive value.
+            viewHolder.overdueLabel.setText("已逾期");
+            viewHolder.overdueDays.setText(-expireDays + "");
+        } else {
+            viewHolder.overdueLabel.setText("距到期");
+            viewHolder.overdueDays.setText(expireDays + "");
+        }
+        viewHolder.statusText.setText(info.getRightsState());
+    }
+
+    /*
+     * Fills a row that has no due date: hides the day-unit label, clears the label and day count
+     * and shows the given status. A background resource of 0 leaves the row without a background.
+     */
+    private void bindWithoutDueDate(InvestmentViewHolder viewHolder, int backgroundRes, String status) {
+        viewHolder.dueLabel.setVisibility(View.GONE);
+        viewHolder.container.setBackgroundResource(backgroundRes);
+        viewHolder.statusText.setText(status);
+        viewHolder.overdueLabel.setText("");
+        viewHolder.overdueDays.setText("");
+    }
 }
